The long-press menu on a received text message offers copy, report and reply, and any other label the user picks does nothing. To send the text to another app, a user has to copy it, switch apps and paste. Let a menu that includes a share label hand the message text to the system's share sheet when that entry is chosen. Sharing has to be opt-in: a menu built without a share label must behave exactly as it does now, and existing callers must compile unchanged. Copy, report and reply keep priority if labels coincide.

The listener turns the chosen index back into a label and compares it in turn with the copy string, the report label and the reply label. The last of those comparisons is an else-if on replyStr with nothing after it, so a label that matches none of the three is silently dropped. The header comment says the same. That is a reasonable default, but it means a menu cannot offer a fourth entry that does anything: the item would appear, the user would tap it, and nothing would follow.

Sharing is the obvious missing action for a text message. What it needs is already in hand: the listener holds the message, whose getContent() supplies the reported text, and a context is available in the click handler. The platform's ACTION_SEND intent with a plain-text type covers the rest, so I need no new collaborator in the view model and no new resource.

The main design question is how the listener learns the share label. Resolving it from string resources at click time, as onItemClick does for the localized copy string, would mean relying on a resource identifier I have no evidence exists. It would also tie the match to the locale at the moment of the tap. The report and reply labels are passed in by whoever builds the menu and stored in fields, and that pattern suits share better: the same string goes into the menu and into the listener, so the two cannot drift apart. I therefore store a shareStr beside replyStr.

The conversation code that creates this listener passes seven arguments, ending with the reply string. Changing that constructor would break it, so the seven-argument form stays and delegates to a new eight-argument one with null for the share label. Null means the menu offers no sharing. That caller keeps compiling and keeps its present behaviour; it has to add the entry to its menu and pass the label before users see anything new, and that is a separate step.

The null default needs care in the comparison. Intrinsics.areEqual treats two nulls as equal, so a bare comparison against an unset shareStr would match a null menu entry and open the chooser from a menu that never asked for it. A null entry is unlikely, but the condition tests shareStr for null first, so an unset label can never match. I place the check last, after reply. If a translation happens to give share and reply the same text, reply still wins, and no existing action can be displaced by the new one.

Take a menu of "Copy", "Report", "Reply" and "Share" over a message reading "see you at 6". Under the present lines, tapping "Share" fails the report and reply comparisons and the method ends with no effect. With "Share" supplied as the share label, the same tap reaches the new branch and opens a chooser titled "Share" carrying "see you at 6" as its text. If the listener is built with the seven-argument constructor instead, shareStr is null and the tap is ignored as before. Tapping "Reply" calls quoteMessage in either case.

Starting the chooser depends on what kind of context the holder carries. It is probably an activity or a wrapper around one, but its type here is only Context, and starting an activity from something that is not one can fail without FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not itself an Activity, so the ordinary case keeps the chooser in the current task. A themed wrapper around an activity also gets the flag, which is harmless. Wrapping the send intent in createChooser also means a device with no matching app shows the system's own empty state instead of throwing.

I pass the content through exactly as the report branch does, with no trimming and no sender name added. Putting the username into the shared text would be a decision about what leaves the conversation, and nothing here calls for it. The share label doubles as the chooser title, which keeps it in the language the menu was built in. The header comment has to mention the fourth label and say that it is optional, otherwise its list of compared labels becomes false.

A test should pin down four things: a matching share label starts a chooser whose inner intent is ACTION_SEND with type text/plain and the message text; the seven-argument constructor leaves a "Share" entry inert; a share label equal to the reply label still quotes the message; and a context that is not an activity yields a chooser with the new-task flag, while an activity does not get it.

@@ -1,13 +1,16 @@
 /*
  * Handles a choice from the long-press menu of a received text message. The chosen index is turned
- * back into its label and compared, in turn, with the localized copy string, the report label and
- * the reply label. Copy puts the message text on the clipboard. Report publishes a ReportData with
- * the text as content through actionData. Reply quotes the message in the conversation view model.
- * Labels that match none of these are ignored.
+ * back into its label and compared, in turn, with the localized copy string, the report label, the
+ * reply label and, if the menu has one, the share label. Copy puts the message text on the
+ * clipboard. Report publishes a ReportData with the text as content through actionData. Reply
+ * quotes the message in the conversation view model. Share offers the text to other apps through
+ * the system chooser. Labels that match none of these are ignored.
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import app.im.model.ReportData;
 import app.resources2.StringResources;
@@ -31,6 +34,8 @@
     public final long time;
     public final String username;
     public final String replyStr;
+    // Label of the share entry, or null if the menu does not offer sharing.
+    public final String shareStr;
 
     @Override
     public final void onItemClick(int i) {
@@ -66,11 +71,33 @@
                 viewModel.actionData.setValue(reportData);
             } else if (Intrinsics.areEqual(item, replyStr)) {
                 viewModel.quoteMessage(imMessage);
+            } else if (shareStr != null && Intrinsics.areEqual(item, shareStr)) {
+                // Checked last, so a share label never takes over one of the other actions.
+                shareText(context);
             }
         }
     }
 
+    // Offers the message text to other apps. The share label doubles as the title of the chooser.
+    private void shareText(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, imMessage.getContent());
+        Intent chooser = Intent.createChooser(sendIntent, shareStr);
+        // Outside an activity, the chooser has to be started in a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // For menus without a share entry.
     public TextMenuClickListener(ArrayList menuItems, MessageTextReceiveVH holder, IMSourceMsg imMessage, String reportStr, long time, String username, String replyStr) {
+        this(menuItems, holder, imMessage, reportStr, time, username, replyStr, null);
+    }
+
+    // shareStr must be the label used in menuItems, or null to leave sharing out.
+    public TextMenuClickListener(ArrayList menuItems, MessageTextReceiveVH holder, IMSourceMsg imMessage, String reportStr, long time, String username, String replyStr, String shareStr) {
         this.menuItems = menuItems;
         this.holder = holder;
         this.imMessage = imMessage;
@@ -78,5 +105,6 @@
         this.time = time;
         this.username = username;
         this.replyStr = replyStr;
+        this.shareStr = shareStr;
     }
 }
